The silent update check gives support too little to work with when it goes wrong. If the server answers with any status other than 200, nothing is logged, although the file's header comment says HTTP errors are. A newer version without an APK URL for the device is dropped without a line saying so. Exceptions are logged by message alone, which can be just "null". With support logging active, each of these cases should leave an error entry naming its cause. Existing failure entries keep their opening words but gain detail. Callers must still see no difference.

The check is deliberately silent towards the user, so the support log is the only place where a failure can show up. That makes the quality of those entries the whole error handling of this function, and right now there are three holes in it. The header comment promises that any exception, including HTTP or JSON errors, is logged, but a status such as 404 or 503 is not an exception here: reading responseCode simply returns the number.

The first hole is the status comparison. The body is handled only when the code equals 200, and there is no branch for anything else. With a 404 the function skips the whole block and finishes, and the log looks the same as for a device that is already up to date. With the change, the same 404 gives "Silent Update-Check fehlgeschlagen: HTTP-Status 404". I read the code once into a local so the comparison and the message use the same value. The same branch covers a redirect that HttpURLConnection does not follow, for instance from http to https, and the -1 it returns when the answer is not valid HTTP.

The second hole is the empty download URL. When the remote version is newer but the JSON has no URL for the chosen architecture, the callback is skipped. The debug entry just above does print an empty Download-URL, so a careful reader could work it out, but nothing says that an update was withheld because of it. An else branch now states that the version is not offered and which architecture lacks a URL. If that version is 2.1 and the device counts as arm32, the entry reads "Update 2.1 nicht angeboten: keine Download-URL für arm32 im Update-JSON".

The third hole is the catch block, which logs e.message and nothing more. A SocketTimeoutException with the message "timeout" gives "Silent Update-Check fehlgeschlagen: timeout" today, and an exception without a message gives "null" after the colon. I want a short cause in front and the exception's own toString behind it, because that carries the type even when the message is missing. The timeout then reads "Silent Update-Check fehlgeschlagen: Zeitüberschreitung (java.net.SocketTimeoutException: timeout)".

I could split the catch into one clause per type, but every clause would repeat the same logging call with a different word in it. A single catch with a when inside keeps one call and one message shape, and still takes every Exception as it does now. The order of the branches matters: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before it, or a mistyped URL would be reported as a network problem. I leave a comment there, since sorting the branches differently would compile and quietly give worse answers.

I also considered throwing an exception for a non-200 status and letting the catch block report it. That would save a logging call, but it would use an exception for an ordinary answer and would need a further type or a misleading "Netzwerkfehler" label. A plain else next to the comparison is easier to read. Both new entries use level 'E', like the existing failure entry, and sit behind the same SupportLogger.isActive() check, so nothing extra is written while support logging is off.

Nothing changes for callers. The callback is still posted to the handler under exactly the same condition, and failures still end quietly in this function. Only log text differs: the existing failure entry keeps its tag, level and opening words, but what follows the colon is now longer. Anything that matches the complete old line would have to be adapted; I think that is unlikely for a support log. The header comment has to be reworded too, so that it describes all three cases.

Tests should pin down that a 404 produces one error entry containing the status and no callback, that a newer version with an empty URL for the device produces the withheld-update entry and no callback, and that a 200 with a usable URL still posts the callback without any error entry. For the catch block, a malformed URL and a timeout are the two worth checking, because they are the ones a wrong branch order would mislabel. A missing versionCode should come out as invalid update JSON.

@@ -2,14 +2,19 @@
  * Fetches the update JSON from the configured URL and compares its versionCode with the installed
  * app's. When the remote version is newer, it picks the APK URL that matches the device's primary
  * ABI. The callback is posted to the verifier's handler and is not called on the current thread.
- * Any exception, including HTTP or JSON errors, is only logged, and the connection is disconnected
- * in finally.
+ * Failures are not reported to the caller. An exception, an HTTP status other than 200 and a newer
+ * version without a matching APK URL are only logged, each with its cause, and only while the
+ * support log is active. The connection is disconnected in finally.
  */
 package unnamed
 
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun checkForUpdateSuspend(
@@ -27,7 +32,10 @@
         conn.useCaches = false
         conn.setRequestProperty("Cache-Control", "no-cache")
         conn.setRequestProperty("Pragma", "no-cache")
-        if (conn.responseCode == 200) {
+        // Reading the status sends the request, so a failed connect or a timeout ends up in the
+        // catch block. Any status the server does answer with is handled here.
+        val responseCode = conn.responseCode
+        if (responseCode == 200) {
             val json = conn.inputStream.bufferedReader(java.nio.charset.StandardCharsets.UTF_8).use { it.readText() }
             val jsonObj = JSONObject(json)
             // getInt throws if versionCode is missing, which ends the check through the catch
@@ -52,14 +60,31 @@
                 }
                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_UPDATE", "Geräte-Architektur: $deviceArch | Download-URL: $apkUrl")
                 // A URL missing for the chosen architecture defaults to empty, so no update is
-                // offered.
+                // offered and the log says why.
                 if (apkUrl.isNotEmpty()) {
                     verifier.handler.post { onUpdateAvailable(versionName, apkUrl) }
+                } else {
+                    if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_UPDATE", "Update $versionName nicht angeboten: keine Download-URL für $deviceArch im Update-JSON")
                 }
             }
+        } else {
+            // Not an exception, so without this entry the check would look like "no update".
+            if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_UPDATE", "Silent Update-Check fehlgeschlagen: HTTP-Status $responseCode")
         }
     } catch (e: Exception) {
-        if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_UPDATE", "Silent Update-Check fehlgeschlagen: ${e.message}")
+        if (SupportLogger.isActive()) {
+            // MalformedURLException and SocketTimeoutException are IOExceptions themselves, so they
+            // must stay above the general network case.
+            val reason = when (e) {
+                is MalformedURLException -> "Update-URL ungültig"
+                is SocketTimeoutException -> "Zeitüberschreitung"
+                is IOException -> "Netzwerkfehler"
+                is JSONException -> "Update-JSON ungültig"
+                else -> "Unerwarteter Fehler"
+            }
+            // The exception's toString includes its type, which helps when it has no message.
+            SupportLogger.log('E', "DASH_UPDATE", "Silent Update-Check fehlgeschlagen: $reason ($e)")
+        }
     } finally {
         // Fehler beim Trennen werden ignoriert
         try {
